The entry animation of the result dialog spells out the same scaleX and scaleY animators separately for the container and the light background, in both stages. Each stage's scale values should be stated once, so the two views cannot drift apart, and the animation must look unchanged.

playEntryAnimation scales two views, binding.container and binding.lightBackgroundImage, on two axes. The first stage therefore builds four ObjectAnimators that all repeat 0.4f, 1.1f, and onAnimationEnd builds four more that all repeat 1.1f, 0.9f, 1f. The only differences within a stage are the target and the property name. Anyone who tunes a stage has to change four identical value lists, and missing one would stretch a view or separate the light from the container. The names backgroundImageX and backgroundImageX1 also say little about which view they drive.

I want one private function, scaleAnimators, that takes the scale values and returns the animators for both views and both axes. A single ObjectAnimator per view with two PropertyValuesHolder objects would also shorten the code, but it would need a new import and still leave the pairing of the two views to each stage. Putting the pairing in the function is what removes the risk. The alpha animators stay where they are, because they differ between the stages: the first stage fades in topLightImage and rotateImage, while the second only fades topLightImage out.

With 0.4f, 1.1f, the present code lists container scaleX, container scaleY, light scaleX and light scaleY, followed by topLightAlpha and rotateAlpha. The function yields the same four in that order, and appending the two alpha animators gives the same six. With 1.1f, 0.9f, 1f, the second stage gets four three-value animators plus topLightAlpha, so five as before. AnimatorSet.playTogether has an overload that accepts a collection, so the list can be passed directly, and both sets keep their 200 ms duration.

The function has to read binding each time it is called, because the second stage creates its animators inside onAnimationEnd, just as it does now. The animators should not be shared between stages, since each stage needs its own values. A test that pins this down would check that each set has six and five child animations respectively, and that both views end at a scale of 1 on both axes.

@@ -64,6 +64,12 @@
      */
     private var flagged = false
 
+    /** Animates the container and the light background together through the given scales. */
+    private fun scaleAnimators(vararg scales: Float): List<Animator> =
+        listOf(binding.container, binding.lightBackgroundImage).flatMap { target ->
+            listOf("scaleX", "scaleY").map { property -> ObjectAnimator.ofFloat(target, property, *scales) }
+        }
+
     private fun playEntryAnimation() {
         // 设置初始状态
         BitmapImageLoader.setResourceImage(binding.lightBackgroundImage, R.drawable.lucky_bag_light_bg)
@@ -75,11 +81,7 @@
         // The first stage grows the container and light background from 0.4 to 1.1 over 200 ms
         // while the lights fade in. onAnimationEnd then settles the scale 1.1 → 0.9 → 1 over
         // another 200 ms, so the entry takes about 400 ms in all.
-        val backgroundImageX = ObjectAnimator.ofFloat(binding.container, "scaleX", 0.4f, 1.1f)
-        val backgroundImageY = ObjectAnimator.ofFloat(binding.container, "scaleY", 0.4f, 1.1f)
-
-        val backgroundImageX1 = ObjectAnimator.ofFloat(binding.lightBackgroundImage, "scaleX", 0.4f, 1.1f)
-        val backgroundImageY1 = ObjectAnimator.ofFloat(binding.lightBackgroundImage, "scaleY", 0.4f, 1.1f)
+        val growAnimators = scaleAnimators(0.4f, 1.1f)
 
         // The lights are made visible before their alpha animations start at 0, so they fade in
         // rather than appearing at full opacity.
@@ -88,23 +90,19 @@
         val rotateAlpha = ObjectAnimator.ofFloat(binding.rotateImage, "alpha", 0F, 1f)
 
         entryAnimatorSet = AnimatorSet()
-        entryAnimatorSet?.playTogether(backgroundImageX, backgroundImageY, backgroundImageX1, backgroundImageY1, topLightAlpha, rotateAlpha)
+        entryAnimatorSet?.playTogether(growAnimators + topLightAlpha + rotateAlpha)
         entryAnimatorSet?.duration = 200
         entryAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val backgroundImageX = ObjectAnimator.ofFloat(binding.container, "scaleX", 1.1f, 0.9f, 1f)
-                val backgroundImageY = ObjectAnimator.ofFloat(binding.container, "scaleY", 1.1f, 0.9f, 1f)
-
-                val backgroundImageX1 = ObjectAnimator.ofFloat(binding.lightBackgroundImage, "scaleX", 1.1f, 0.9f, 1f)
-                val backgroundImageY1 = ObjectAnimator.ofFloat(binding.lightBackgroundImage, "scaleY", 1.1f, 0.9f, 1f)
+                val settleAnimators = scaleAnimators(1.1f, 0.9f, 1f)
 
                 val topLightAlpha = ObjectAnimator.ofFloat(binding.topLightImage, "alpha", 0.8f, 0f)
 
                 bounceAnimatorSet = AnimatorSet()
-                bounceAnimatorSet?.playTogether(backgroundImageX, backgroundImageY, backgroundImageX1, backgroundImageY1, topLightAlpha)
+                bounceAnimatorSet?.playTogether(settleAnimators + topLightAlpha)
                 bounceAnimatorSet?.duration = 200
                 bounceAnimatorSet?.start()
             }
